The slider's drawing and touch code says the same things several times over: both tracks' vertical bounds and side margin are spelled out separately, the touch position is fetched repeatedly (twice for nothing), the range limit is a chain of ifs, and ending a drag is handled twice. Make this code shorter and easier to adjust safely, with drawing, selected values and listener calls exactly as today.

The drawing code works out height / 2 - lineH / 2 and height / 2 + lineH / 2 once for the orange track and again for the grey one, and converts the 2dp margin separately at each end. Anyone adjusting the track has to alter matching expressions in both calls, and missing one leaves the two halves misaligned. The touch code has the same trouble in another form: event.getX() stands alone as a statement in both the down and move cases, where its result is discarded, and is then called again wherever the position is really needed. Cancel and up have separate bodies that do the same thing.

I give the shared geometry local names in the drawing code: centerY, trackTop, trackBottom and trackInset. Locals are enough, because nothing outside that method needs them. I keep trackInset apart from lineH, since a margin and a thickness are different ideas and one may change without the other. The halves must stay integer divisions taken separately: with height 101 and lineH 5 the present bounds are 50 - 2 = 48 and 50 + 2 = 52, and the named values give the same 48 and 52. Folding them into (height - lineH) / 2 happens to agree on the top here, but with height 100 and lineH 5 it gives 47 where today's code gives 48, so I avoid it.

For touches I read the position once before the switch and use it for the hit test, the thumb position and the value. The conversion keeps its order of operations: multiply by 245, truncate to int, divide by w, add 10. Math.max and Math.min then replace the two ifs. With w = 980, x = 490 gives 132 both ways. With x = -20 the raw result is 5, which the first if raises to 10 today and Math.max raises to 10 afterwards. With x = 1000 the raw result is 260, and both forms bring it down to 255. The one difference is that lightx no longer holds an out-of-range number for a moment before being corrected, and that happens before the repaint request, so nothing should notice.

I leave the startx assignment in the move case, although the comment there says drawing overwrites it. The press check reads startx, so a new press arriving before the next repaint is judged against that value, and dropping it could change which presses begin a drag. Cancel and up become two labels on one body, and their existing comment already describes exactly that.

An existing test presses the slider through dispatched touch events and expects 200 in lightx, so the field and the touch path have to behave as they do now. Beyond that, a test should pin a drag past each end, landing on 10 and 255, a drag to the middle, and a move after cancel and after up that leaves lightx alone. The drawing is best pinned with an odd height, where a rounding slip would show.

@@ -82,47 +82,42 @@
         // Paints the orange track from 2dp to the thumb's left edge, then the thumb outline
         // centred half a diameter right of startx, then the grey track from the thumb's right edge
         // to 2dp short of the right end. Both tracks are lineH tall and vertically centred.
-        canvas.drawRect(DensityUtil.dp2px(mContext, 2), height / 2 - lineH / 2,
-                startx, height / 2 + lineH / 2, paintorange);
-        canvas.drawCircle(startx + xuanzeqih / 2, height / 2, xuanzeqih / 2, paintcircle);
-        canvas.drawRect(startx
-                + xuanzeqih, height / 2 - lineH / 2,
-                w - DensityUtil.dp2px(mContext, 2), height / 2 + lineH / 2, paintblack);
+        int centerY = height / 2;
+        int trackTop = centerY - lineH / 2;
+        int trackBottom = centerY + lineH / 2;
+        int trackInset = DensityUtil.dp2px(mContext, 2);
+        canvas.drawRect(trackInset, trackTop, startx, trackBottom, paintorange);
+        canvas.drawCircle(startx + xuanzeqih / 2, centerY, xuanzeqih / 2, paintcircle);
+        canvas.drawRect(startx + xuanzeqih, trackTop, w - trackInset, trackBottom, paintblack);
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                event.getX();
                 // A drag starts only if the press lands within 50px of the thumb on either side.
                 // With startx 100 and a 24px thumb that is x from 50 to 174; presses elsewhere are
                 // ignored.
-                if (event.getX() >= startx - 50 && event.getX() <= (startx + xuanzeqih + 50)) {
+                if (x >= startx - 50 && x <= (startx + xuanzeqih + 50)) {
                     isChangeing = true;
                 }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                event.getX();
                 if (isChangeing) {
 
                     // This startx is overwritten by onDraw, which recomputes it from lightx on the
                     // repaint requested below.
-                    startx = (int) event.getX() - xuanzeqih / 2;
+                    startx = (int) x - xuanzeqih / 2;
                     // Maps x across the width onto 10..255 before clamping; x = 490 with w = 980
                     // gives 132.
-                    lightx = (((int) ((255 - 10) * (event.getX()))) / w) + 10;
+                    int value = ((int) ((255 - 10) * x)) / w + 10;
                     // A finger past either end is clamped: x = -20 with w = 980 gives -4900 / 980
                     // + 10 = 5, which is raised to 10.
-                    if (lightx < 10) {
-                        lightx = 10;
-                    }
-                    if (lightx > 255) {
-                        lightx = 255;
-                    }
+                    lightx = Math.max(10, Math.min(255, value));
                     invalidate();
                     if (onchangeListener != null) {
                         onchangeListener.onChange(lightx);
@@ -131,14 +126,10 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 // Cancel and up both end the drag, so later moves change nothing until a new press
                 // hits the thumb.
                 isChangeing = false;
-                break;
-
-            case MotionEvent.ACTION_UP:
-                isChangeing = false;
-
                 break;
         }
 
